Mark painting only honours cancellation at the very start. If the task is cancelled after the marks have begun to be drawn, every remaining item on every remaining level is still worked through, so a painting that nobody wants any more keeps its thread busy and holds up the one that replaces it. Cancelling should take effect while marks are being painted: no further level should be started and no further item handled. Marks already drawn may stay on the surface. Painting without a task, or with one that is never cancelled, must look exactly as it does today.

The paint method receives a FutureTask and consults it exactly once, in the condition that wraps its whole body. A null task passes, and a task that is already cancelled stops everything before a mark is drawn. After that the task is forgotten: the level loop runs from 0 up to count without asking again, and paintItems is not even given the task, so it has no means of knowing that the work has become pointless.

That single check covers only the narrow case where cancellation arrives before painting starts. Cancellation normally comes from another thread, at any moment, and the likeliest moment is while the work is under way, because that is where the time goes. The work grows with the number of levels times the number of items the renderer returns for each, and every item goes through the visibility, depth, drawability and clip filters before it reaches paintMark. On a large map that is probably the part worth interrupting, and it is the part that cannot be interrupted now.

Take a negative limit, a count of 3 and 100 items on each level, with the task cancelled while the second item of level 0 is being handled. Under the present lines the other 98 items of that level are still processed, then itemsOf is called for levels 1 and 2 and their 200 items are processed too. Under the new lines the second item finishes, the third meets the check and paintItems returns, and the loop condition fails at i = 1. So itemsOf is called once instead of three times, and no item after the second is filtered or drawn.

The single-level branch has the same gap on a smaller scale. With a limit of 1 and a count of 2, a cancellation that lands while markCount is running goes unnoticed today, and the whole of level 1 is painted. I want that branch to ask as well, so that itemsOf is not called for a cancelled task. This matters in practice, since TreeMapView registers several of these painters as layers with limits 0 and 1, plus one annotation without a limit. Each of them probably gets its own turn within a repaint, so each should give up promptly.

I check at two depths because neither is enough alone. Asking only between levels does nothing for a painter restricted to one level, which would still go through all of its items. Asking only per item would leave the level loop calling itemsOf for each remaining level just to return at the first element, and I have to assume that building those items can cost something. Together, the most that happens after a cancellation is the end of the step already in progress, whether that is one item or one itemsOf call.

I considered having paintItems return a boolean to tell the loop to stop, but the loop can ask the task directly and a cancelled FutureTask never becomes uncancelled, so the flag would only repeat what the task already says. Throwing a CancellationException would be worse, because callers of paint do not expect an exception from it today. Looking at the thread's interrupt status is no substitute either, since a task can be cancelled without interrupting its thread. The question itself, with its null case, is now needed in several spots, so it belongs in one small private helper, and paintItems takes the task as an extra parameter. Both are private, so the public signature of paint stays as it is.

The null case needs care, because a null task means that painting always proceeds, and the helper has to answer false for it. A task that is still running or has completed normally also answers false, so in all these situations the same levels and items are visited in the same order with the same arguments. The extra cost is one cheap state query per item, which is small next to the filtering that follows.

What does change for a caller is that a painting cancelled halfway leaves a surface with only some of its marks. I think that is right, as whoever cancels is probably about to discard or repaint that surface, and nothing drawn can be taken back through the Graphics2D anyway. It still deserves to be stated in the comment on paint, and the existing comment about a cancelled task should speak only of the check made up front.

A test should use a stub MarkRenderer that cancels the task from inside one of its calls. Cancelling during the second item of level 0 must leave later items undrawn and itemsOf uncalled for level 1. Cancelling inside markCount with a limit of 1 must mean that itemsOf is never called. Finally, a null task and an uncancelled one should both produce the full sequence of marks, which pins down that ordinary painting is untouched.

@@ -3,7 +3,7 @@
  * a MarkRenderer. paint asks the renderer for the number of mark levels and calls paintItems for
  * every level or for one level, depending on the limit. paintItems filters the renderer's items by
  * visibility, selected depth, drawability and the clip, then passes their bounds and shape to
- * paintMark.
+ * paintMark. Cancelling the task ends the painting before the next level or item.
  */
 package com.daltevex.treemap.ui.layer;
 
@@ -34,9 +34,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Paints the marks around the focus item. The task is asked again before every level and every
+     * item, so a cancellation that arrives during painting leaves the remaining marks undrawn.
+     * Marks that are already drawn stay on the surface.
+     *
+     * @param g2    the surface to paint on
+     * @param chart the tree map whose focus item is marked
+     * @param task  the task that can be cancelled to stop painting, or null to always paint fully
+     */
     public void paint(Graphics2D g2, BaseTreeMap chart, FutureTask task) {
-        // A null task always proceeds, and a cancelled task stops before anything is drawn.
-        if (task == null || !task.isCancelled()) {
+        // A task that is cancelled up front stops before anything is drawn.
+        if (!isCancelled(task)) {
             TreeMapModel model = chart.getModel();
             if (model != null) {
                 final Object item = model.getFocusItem();
@@ -44,11 +53,11 @@
                     int count = mark.markCount(chart.getModel());
                     // A negative limit paints every mark level
                     if (limit < 0) {
-                        for (int i = 0; i < count; i++) {
-                            paintItems(g2, chart, model, item, i, count);
+                        for (int i = 0; i < count && !isCancelled(task); i++) {
+                            paintItems(g2, chart, model, item, i, count, task);
                         }
-                    } else if (limit < count) {
-                        paintItems(g2, chart, model, item, limit, count);
+                    } else if (limit < count && !isCancelled(task)) {
+                        paintItems(g2, chart, model, item, limit, count, task);
                     }
 
                 }
@@ -56,8 +65,17 @@
         }
     }
 
-    private void paintItems(Graphics2D g2, BaseTreeMap chart, TreeMapModel model, Object item, int level, int count) {
+    /**
+     * Paints the marks of one level. Returns early, with the rest of the level undrawn, once the
+     * task is cancelled.
+     */
+    private void paintItems(Graphics2D g2, BaseTreeMap chart, TreeMapModel model, Object item, int level, int count,
+                            FutureTask task) {
         for (Object o : mark.itemsOf(chart, item, level)) {
+            // A level can hold many items, so waiting for the next level would react too late.
+            if (isCancelled(task)) {
+                return;
+            }
             if (!model.isVisible(o)) {
                 // Offset of o from the focus item in model order. Indices 7 and 5 give 2, which
                 // the selected depth must accept.
@@ -77,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether painting has to stop. A null task never stops it. The answer can change at any
+     * time, as another thread may cancel the task, so it is asked anew for each step.
+     */
+    private static boolean isCancelled(FutureTask task) {
+        return task != null && task.isCancelled();
+    }
 }
